The KA client's action names exist only as string literals inside its method bodies. The class comment warns that a request keeps its action after a call. Yet a caller who wants to check that action, or to tell whether a name belongs to this client rather than the regular client, has to retype the literal strings and keep them in step by hand.

Please expose each action name this client sends as a public constant, along with the full, read-only set of them and a way to ask whether a name is one of them. The wire values must not change.

Today each of the eleven methods starts with a call like req.setAction("DescribeGitBranches") and then hands the request to sendKaRequest. The methods that have a response class parse the reply with JsonResponseModel.read into that class. The two delete methods return the reply text as it is. The class comment says this directly: the request keeps the action after the call, because the method writes it onto the request object.

That stated behaviour invites callers to look at the request afterwards, for example to log which action went out or to tell a KA call from a call through the other client. The only place the names exist, though, is inside the method bodies. A caller who wants to compare has to copy "DescribeProjectMembers" or "GitDepotCommitSetting" as literals, and a misspelling compiles without complaint. Nothing in the class lists which actions it covers. A caller cannot enumerate them or test a name against them.

I want one public String constant per action, named after the method in upper snake case with an ACTION_ prefix. Each method's setAction call will use its constant. On the wire, every request carries exactly the string it carries now, because every constant's value equals the literal it replaces. The existing comments say the action equals the method name, and that stays true. I also want ACTIONS, an unmodifiable Set of all eleven names in the order the methods are declared. Last, a static isKaAction(String) answers whether a given name is one of them.

I considered a private generic helper that would take the action name, the request and the response class, and do the set, send and read in one place. It would remove the repetition, but it needs a common request type to accept. The request classes come from two packages, the KA models and the shared models, and all I know of them is that each has setAction and that sendKaRequest accepts it. I would be guessing at a base type, so I leave the method bodies as they are and change only the argument to setAction.

I also considered putting the names in an enum. But setAction takes a String, and callers compare against strings from the request. An enum would force a name() call at every use and would add a type that callers must import for no gain. Plain constants fit what the methods already do.

For the set I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList of the constants. The LinkedHashSet keeps declaration order, so anyone printing the set sees the same sequence as the methods. The unmodifiable wrapper stops a caller from adding a name and so changing the answer of isKaAction for the whole process. That needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. I place them after the existing imports.

The constants and the set go at the top of the class body, before the constructor. Static initialisation then runs in textual order: each ACTION_ constant is a compile-time constant, and ACTIONS is built from them. Because the constants are compile-time String constants, callers that reference them get the values inlined. That is harmless here, since the values are fixed by the server protocol and must never change.

For isKaAction I check for null before calling contains. LinkedHashSet.contains(null) would simply return false, but the explicit check makes the contract plain in the method and in its comment. The comparison is exact and case-sensitive, because the server's action names are case-sensitive strings. "describegitbranches" is not a KA action, and the method says no.

Two examples. Take a DescribeGitBranchesRequest sent through DescribeGitBranches. Today the request afterwards carries the action "DescribeGitBranches", and with the change it carries the same value, now supplied by ACTION_DESCRIBE_GIT_BRANCHES. isKaAction("DescribeGitBranches") returns true. isKaAction("ModifyGitCherryPick"), the name the comment ties to the other client's cherry-pick reply, returns false, since this client sends "MakeCherryPick" instead. isKaAction(null) returns false. ACTIONS.size() is 11, and its first element is "DescribeGitBranches".

Callers keep working unchanged. GitUtils calls DescribeGitBranches and DescribeProjectMembers with the same signatures and gets the same response objects. The test helper that passes a DescribeGitBranchesRequest to the client still compiles. Nothing about the exceptions, the return types or the raw string returned by the two delete methods changes. The only visible difference is the new public members.

Some comments need touching. The file's opening comment says each method names the action on the request. I extend it to say the names are the public ACTION_ constants, so a reader knows where to find them. The per-method comments about setting the action before sendKaRequest, and about GitDepotCommitSetting's action equalling its method name, remain accurate.

A test should pin three things. First, that after each of the eleven calls the request's action equals the matching constant; this guards against a constant being wired to the wrong method. Second, that ACTIONS holds exactly those eleven values in declaration order and throws UnsupportedOperationException on add. Third, that isKaAction is true for every member, false for null, and false for a name that differs only in case.

@@ -1,6 +1,7 @@
 /*
- * Client of the KA endpoint: one method per request. Each names the action on the request, sends
- * it through sendKaRequest and returns the reply read into the response class, or the reply's
+ * Client of the KA endpoint: one method per request. Each names the action on the request with
+ * one of the public ACTION_ constants, sends it through sendKaRequest and returns the reply read
+ * into the response class, or the reply's
  * JSON text where there is no response class.
  */
 package com.tencentcloudapi.coding.v20191021;
@@ -30,11 +31,64 @@
 import com.tencentcloudapi.common.exception.TencentCloudSDKException;
 import com.tencentcloudapi.common.ka.KaPayload;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Unlike CodingClient, each method writes its action onto the request object itself before sending
  * it. The request object therefore keeps that action after the call.
  */
 public class CodingKAClient extends KaAbstractClient {
+
+    /** Action written onto the request by {@link #DescribeGitBranches}. */
+    public static final String ACTION_DESCRIBE_GIT_BRANCHES = "DescribeGitBranches";
+    /** Action written onto the request by {@link #DescribeProjectMembers}. */
+    public static final String ACTION_DESCRIBE_PROJECT_MEMBERS = "DescribeProjectMembers";
+    /** Action written onto the request by {@link #DeleteGitMergeRequest}. */
+    public static final String ACTION_DELETE_GIT_MERGE_REQUEST = "DeleteGitMergeRequest";
+    /** Action written onto the request by {@link #DeleteProjectMember}. */
+    public static final String ACTION_DELETE_PROJECT_MEMBER = "DeleteProjectMember";
+    /** Action written onto the request by {@link #DescribeGitCommitDiffAll}. */
+    public static final String ACTION_DESCRIBE_GIT_COMMIT_DIFF_ALL = "DescribeGitCommitDiffAll";
+    /** Action written onto the request by {@link #DescribeGitCommitNote}. */
+    public static final String ACTION_DESCRIBE_GIT_COMMIT_NOTE = "DescribeGitCommitNote";
+    /** Action written onto the request by {@link #DescribeGitFirstCommit}. */
+    public static final String ACTION_DESCRIBE_GIT_FIRST_COMMIT = "DescribeGitFirstCommit";
+    /** Action written onto the request by {@link #FindPermissionsOfRole}. */
+    public static final String ACTION_FIND_PERMISSIONS_OF_ROLE = "FindPermissionsOfRole";
+    /** Action written onto the request by {@link #FindProjectRoles}. */
+    public static final String ACTION_FIND_PROJECT_ROLES = "FindProjectRoles";
+    /** Action written onto the request by {@link #GitDepotCommitSetting}. */
+    public static final String ACTION_GIT_DEPOT_COMMIT_SETTING = "GitDepotCommitSetting";
+    /** Action written onto the request by {@link #MakeCherryPick}. */
+    public static final String ACTION_MAKE_CHERRY_PICK = "MakeCherryPick";
+
+    /**
+     * Every action this client sends, in the order its methods are declared. The set cannot be
+     * modified.
+     */
+    public static final Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_DESCRIBE_GIT_BRANCHES,
+            ACTION_DESCRIBE_PROJECT_MEMBERS,
+            ACTION_DELETE_GIT_MERGE_REQUEST,
+            ACTION_DELETE_PROJECT_MEMBER,
+            ACTION_DESCRIBE_GIT_COMMIT_DIFF_ALL,
+            ACTION_DESCRIBE_GIT_COMMIT_NOTE,
+            ACTION_DESCRIBE_GIT_FIRST_COMMIT,
+            ACTION_FIND_PERMISSIONS_OF_ROLE,
+            ACTION_FIND_PROJECT_ROLES,
+            ACTION_GIT_DEPOT_COMMIT_SETTING,
+            ACTION_MAKE_CHERRY_PICK)));
+
+    /**
+     * Tells whether the given name is one of the actions this client writes onto a request, for
+     * example when a request is inspected after a call. The match is exact; null gives false.
+     */
+    public static boolean isKaAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
 
     /**
      * All connection details arrive in one KaPayload handed to KaAbstractClient; the example
@@ -49,14 +103,14 @@
      * request and no separate action name.
      */
     public DescribeGitBranchesResponse DescribeGitBranches(DescribeGitBranchesRequest req) throws TencentCloudSDKException {
-        req.setAction("DescribeGitBranches");
+        req.setAction(ACTION_DESCRIBE_GIT_BRANCHES);
         // The reply text is parsed with the inherited gson into the response class; the example
         // then reads getGitBranchesData().getBranches() from it.
         return JsonResponseModel.read(gson, sendKaRequest(req), DescribeGitBranchesResponse.class);
     }
 
     public DescribeProjectMembersResponse DescribeProjectMembers(DescribeProjectMembersRequest req) throws TencentCloudSDKException {
-        req.setAction("DescribeProjectMembers");
+        req.setAction(ACTION_DESCRIBE_PROJECT_MEMBERS);
         return JsonResponseModel.read(gson, sendKaRequest(req), DescribeProjectMembersResponse.class);
     }
 
@@ -64,37 +118,37 @@
      * Deletes return the reply text unparsed; a caller who needs the result parses it.
      */
     public String DeleteGitMergeRequest(DeleteGitMergeRequestRequest req) throws TencentCloudSDKException {
-        req.setAction("DeleteGitMergeRequest");
+        req.setAction(ACTION_DELETE_GIT_MERGE_REQUEST);
         return sendKaRequest(req);
     }
 
     public String DeleteProjectMember(DeleteProjectMemberRequest req) throws TencentCloudSDKException {
-        req.setAction("DeleteProjectMember");
+        req.setAction(ACTION_DELETE_PROJECT_MEMBER);
         return sendKaRequest(req);
     }
 
     public DescribeGitCommitDiffAllResponse DescribeGitCommitDiffAll(DescribeGitCommitDiffAllRequest req) throws TencentCloudSDKException {
-        req.setAction("DescribeGitCommitDiffAll");
+        req.setAction(ACTION_DESCRIBE_GIT_COMMIT_DIFF_ALL);
         return JsonResponseModel.read(gson, sendKaRequest(req), DescribeGitCommitDiffAllResponse.class);
     }
 
     public DescribeGitCommitNoteResponse DescribeGitCommitNote(DescribeGitCommitNoteRequest req) throws TencentCloudSDKException {
-        req.setAction("DescribeGitCommitNote");
+        req.setAction(ACTION_DESCRIBE_GIT_COMMIT_NOTE);
         return JsonResponseModel.read(gson, sendKaRequest(req), DescribeGitCommitNoteResponse.class);
     }
 
     public DescribeGitFirstCommitResponse DescribeGitFirstCommit(DescribeGitFirstCommitRequest req) throws TencentCloudSDKException {
-        req.setAction("DescribeGitFirstCommit");
+        req.setAction(ACTION_DESCRIBE_GIT_FIRST_COMMIT);
         return JsonResponseModel.read(gson, sendKaRequest(req), DescribeGitFirstCommitResponse.class);
     }
 
     public FindPermissionsOfRoleResponse FindPermissionsOfRole(FindPermissionsOfRoleRequest req) throws TencentCloudSDKException {
-        req.setAction("FindPermissionsOfRole");
+        req.setAction(ACTION_FIND_PERMISSIONS_OF_ROLE);
         return JsonResponseModel.read(gson, sendKaRequest(req), FindPermissionsOfRoleResponse.class);
     }
 
     public FindProjectRolesResponse FindProjectRoles(FindProjectRolesRequest req) throws TencentCloudSDKException {
-        req.setAction("FindProjectRoles");
+        req.setAction(ACTION_FIND_PROJECT_ROLES);
         return JsonResponseModel.read(gson, sendKaRequest(req), FindProjectRolesResponse.class);
     }
 
@@ -103,7 +157,7 @@
      * the method name.
      */
     public GitDepotCommitSettingResponse GitDepotCommitSetting(GitDepotCommitSettingRequest req) throws TencentCloudSDKException {
-        req.setAction("GitDepotCommitSetting");
+        req.setAction(ACTION_GIT_DEPOT_COMMIT_SETTING);
         return JsonResponseModel.read(gson, sendKaRequest(req), GitDepotCommitSettingResponse.class);
     }
 
@@ -112,7 +166,7 @@
      * methods go through different clients and endpoints.
      */
     public MakeCherryPickResponse MakeCherryPick(MakeCherryPickRequest req) throws TencentCloudSDKException {
-        req.setAction("MakeCherryPick");
+        req.setAction(ACTION_MAKE_CHERRY_PICK);
         return JsonResponseModel.read(gson, sendKaRequest(req), MakeCherryPickResponse.class);
     }
 }
